The recording filter silently returns nothing when the two dates are picked in the wrong order. If the "from" date is later than the "to" date, the dialog accepts the input and closes. It then reports no matches and empties the recordings list, even when recordings exist between the two dates. Users pick dates freely, and getting a blank list with no hint of why is confusing.

The filter should treat the two chosen dates as a range whichever way round they were entered. Text-only filtering, the inclusive bounds and the existing messages should behave as they do now.

The click handler first decides whether the filter input is usable. It needs either non-empty search text, or both `host.activity.fromDate` and `host.activity.toDate` non-null and greater than zero. It never checks how the two dates relate. Inside the loop, each recording's timestamp is multiplied by 1000 and tested with `timeStamp >= host.activity.fromDate && timeStamp <= host.activity.toDate`. This happens in the combined text-and-date branch and again in the date-only branch.

When fromDate is greater than toDate, no value can be both at least fromDate and at most toDate, so the range test is false for every recording. The input still passes validation, so the dialog is dismissed and the list ends up empty. The adapter is set to null, the button switches to the clear label and the "no matches" toast appears. The user is told nothing matched, when the real problem is only the order of the dates.

A concrete case shows it. Take fromDate 1700100000000 and toDate 1700000000000, and a recording whose stored timestamp is "1700050000", which becomes 1700050000000. Today, 1700050000000 >= 1700100000000 is false, so the recording is dropped and the toast appears. With the fix, the range runs from 1700000000000 to 1700100000000, the recording falls inside it and is kept. A second recording at "1700200000" becomes 1700200000000, lies outside the span and stays excluded in both versions.

I could instead reject a reversed range with a toast and keep the dialog open, as the handler already does for empty input. That would need a new message string, and it would change which text users see. There is no ambiguity about what a reversed pair means, so reading it as the same span is friendlier and needs no new resources. I also do not want to write the swapped values back into the activity's fields. Other code probably reads `fromDate` and `toDate`, perhaps to show them in the dialog again, and changing them from this click handler would be a hidden side effect. Local bounds keep the change contained.

So I compute `rangeStart` and `rangeEnd` once, right after the dialog is dismissed, as the minimum and maximum of the two dates. This only happens when a range is present, because unboxing a null Long would throw. Both loop branches that check the date then compare against these local bounds, not the raw fields. The bounds stay inclusive at both ends, so a recording exactly on either chosen date is still kept. The comment about inclusivity now speaks of the chosen dates rather than fromDate and toDate specifically.

The "range is present" condition is currently spelled out three times in full: in the validation, in the combined branch and in the date-only branch. Since I need it again to guard the bounds computation, I capture it once as `hasRange` next to a matching `hasText`. I use those in the validation and in the branches that test dates. The text check moves into `hasText` with exactly the same meaning, non-null and length above zero. Every branch therefore sees the same decision for the same input, as before, only without the repetition. The plain `else if(searchText.length()>0)` branch is equivalent to `hasText` and can stay as it is.

The header comment and the comment above the timestamp conversion both describe how the range is compared. The header gains a sentence saying the dates may come in either order. The conversion comment now says the scaled timestamp is compared with the range bounds rather than with fromDate and toDate directly. The millisecond example of 1700000000 becoming 1700000000000 still holds.

Edge cases: when fromDate equals toDate, minimum and maximum are the same value and only recordings at exactly that millisecond match, as today. When only one date is set, or either is zero or negative, `hasRange` is false. The bounds stay unused, and the handler behaves exactly as now, filtering by text or rejecting the input with the pleaseenternumber toast. Text-only filtering is untouched, and so is the exact-equality match against caller or callee. Already-ordered ranges give the same bounds as before, so their results do not change.

A test should build a recordings list with timestamps inside and outside a span. It should run the filter once with the dates in order and once reversed, and assert that filteredRecordings holds the same entries both times. It should cover a recording exactly on each bound so that inclusivity is pinned down in the reversed case too. A combined text-and-reversed-range case should keep only the recordings that satisfy both tests. A case with only one date set should still produce the pleaseenternumber toast when no text is given.

Nothing the caller constructs changes. SearchClearClickListener still creates the listener with itself, the edit text and the dialog, and the fields it reads on the activity keep their types and meaning.

@@ -3,7 +3,8 @@
  * static filteredRecordings list. It needs either search text or both fromDate and toDate set and
  * positive; otherwise it shows the pleaseenternumber toast and leaves the dialog open. A recording
  * matches when the text equals its caller or callee exactly, when its time falls within the date
- * range, or on both tests when both are given. The filter button changes to the clear label
+ * range, or on both tests when both are given. The two dates may be chosen in either order; the
+ * earlier one is taken as the start of the range. The filter button changes to the clear label
  * whether or not anything matched.
  */
 package com.app.coocall.ui.calllog;
@@ -34,8 +35,18 @@
 	public void onClick(View view) {
 
 		String searchText = searchInput.getText().toString();
-		if((searchText!=null && searchText.length()>0) || (host.activity.fromDate!=null && host.activity.fromDate >0 && host.activity.toDate!=null && host.activity.toDate >0)){
+		boolean hasText = searchText!=null && searchText.length()>0;
+		boolean hasRange = host.activity.fromDate!=null && host.activity.fromDate >0 && host.activity.toDate!=null && host.activity.toDate >0;
+		if(hasText || hasRange){
 		filterDialog.dismiss();
+		// The dates may have been picked in either order, so the earlier one starts the range
+		// and the later one ends it.
+		long rangeStart = 0L;
+		long rangeEnd = 0L;
+		if (hasRange) {
+			rangeStart = Math.min(host.activity.fromDate, host.activity.toDate);
+			rangeEnd = Math.max(host.activity.fromDate, host.activity.toDate);
+		}
 		// A new list replaces any earlier filter result on each accepted click.
 		CallLogsActivity.filteredRecordings = new ArrayList();
 		if (CallLogsActivity.recordings != null) {
@@ -43,15 +54,15 @@
 			for (int i = 0; i < size; i++) {
 				Long timeStamp;
 				CallRecord data = (CallRecord) CallLogsActivity.recordings.get(i);
-				// The stored timestamp is multiplied by 1000 before it is compared with fromDate
-				// and toDate, so the range is taken in milliseconds: 1700000000 becomes
+				// The stored timestamp is multiplied by 1000 before it is compared with the range
+				// bounds, so the range is taken in milliseconds: 1700000000 becomes
 				// 1700000000000.
 				timeStamp = Long.parseLong(data.getTimestamp()) * 1000L;
-				if(searchText.length()>0 && host.activity.fromDate!=null && host.activity.fromDate >0 && host.activity.toDate!=null && host.activity.toDate >0){
+				if(hasText && hasRange){
 					if (searchText.equals(data.getCaller())|| searchText.equals(data.getCallee())) {
-						// Both bounds are inclusive, so a recording exactly at fromDate or toDate
+						// Both bounds are inclusive, so a recording exactly at either chosen date
 						// is kept.
-						if (timeStamp >= host.activity.fromDate && timeStamp <= host.activity.toDate) {
+						if (timeStamp >= rangeStart && timeStamp <= rangeEnd) {
 							CallLogsActivity.filteredRecordings.add(data);
 						}
 					}
@@ -60,8 +71,8 @@
 							CallLogsActivity.filteredRecordings.add(data);
 					}
 				}else{
-					if(host.activity.fromDate!=null && host.activity.fromDate >0 && host.activity.toDate!=null && host.activity.toDate >0){
-						if(timeStamp >= host.activity.fromDate && timeStamp <= host.activity.toDate)
+					if(hasRange){
+						if(timeStamp >= rangeStart && timeStamp <= rangeEnd)
 							CallLogsActivity.filteredRecordings.add(data);
 					}
 				}
